Every new push, foreground or background, cancels whatever notification the receiver displayed last, no matter what it was about. When pushes for different models arrive close together, a push about one model silently removes the user's notification about another, even though the payload says which model each push concerns. A new push should replace only the earlier notification for the same model. Pushes that name no model should keep today's behaviour. A notification the user has dismissed should no longer be tracked, so that a later push never tries to cancel it.

Right now the receiver remembers exactly one notification, in the static mLastNotificationID. onPushReceived calls handlePushMessage first and stores the new notificationId afterwards. handlePushMessage cancels the remembered id through the NotificationManager whenever it is not -1 and then resets it to -1, in both the success and the exception branch. onBackgroundPushReceived calls the same handler but never stores an id. So every incoming push, displayed or not, removes the single last notification that was shown.

That behaviour only makes sense if every push supersedes every earlier one. The payload says otherwise. handlePushMessage already reads modelDefinitionID from the push bundle, but only to log it, so the receiver never uses it. If two models each get a push, the second cancels the first, and the user loses a notification that nothing has replaced. The fix is to use that value for what it obviously identifies: a push about a model replaces the last notification about the same model, and nothing else.

Here is how I plan it. I keep mLastNotificationID, unchanged in name and type, for pushes whose payload carries no modelDefinitionID. Next to it I add a static map from modelDefinitionID to the last displayed notification id for that model. It is static for the same reason the int is: receiver instances do not survive between broadcasts. The map lives in a field with the same package-private visibility, and it is built from HashMap and Map, which are already imported. A small helper reads the model from the push bundle and treats a missing or empty value as no model. An empty string has no sensible meaning as a model key, and grouping every empty-model push into one bucket would be an accident rather than a choice.

In handlePushMessage, the replaced id starts as mLastNotificationID. If the push names a model, it becomes that model's entry in the map instead, or -1 when the model has none. The existing guard against -1, the cancel call, the exception handling and the log message stay as they are, except that they work on the replaced id. Once the cancel has been attempted, the id is forgotten. That keeps the current rule that a failed cancel is not retried on the next push. I move the forgetting after the try block instead of duplicating it in both branches, which is equivalent and reads better. The payload extraction and the final log line after it stay exactly as they are, so the log text does not change. The raw modelDefinitionID is still printed, and an empty one is still printed as empty rather than "NULL".

onPushReceived still runs handlePushMessage before recording anything. That ordering matters even more now, because the handler looks the model up in the map and would otherwise find the id of the notification just posted. After handling, a second helper records the new id, either in mLastNotificationID when there is no model or in the map under the model. Background pushes still record nothing. A background push naming a model therefore cancels that model's displayed notification, and one naming no model cancels the last modelless one, which is today's behaviour restricted to the matching group. I update the comment on onBackgroundPushReceived to say it leaves the tracked ids alone.

Dismissal is the other gap. onNotificationDismissed only logs, so a dismissed notification's id stays tracked, and the next push tries to cancel something that no longer exists. With ids generated by the push library this is mostly harmless, but if an id has been reused by then, the cancel hits an unrelated notification. With the map it also means stale entries accumulate for as long as the process lives. So on dismissal I forget the id. That clears mLastNotificationID if it matches and removes every map entry whose value matches. I use an Iterator over the entry set, which needs a java.util.Iterator import. Removing through values().remove would drop only one occurrence, and I do not want to assume an id can only appear once.

I considered forgetting ids on open as well, but I leave onNotificationOpened alone. Whether opening removes the notification depends on how the notification was built, probably with auto-cancel, but I would rather not assume it. If the notification stays on screen after being opened, the next push for that model should still replace it. Dismissal is the one callback that guarantees the notification is gone.

A simpler alternative would be to stop background pushes from cancelling anything. It fixes less, though. Foreground pushes for different models would still wipe each other out, and a background push naming the same model may well be meant to withdraw it. Honouring isSilent is another idea the payload suggests, but the code gives no sign of what silence should mean for cancellation, so I leave it logged only. The header comment mentions isSilent together with id, and I rewrite it to describe the two tracking groups, the ordering in onPushReceived and the forgetting on dismissal.

Concurrency probably is not a concern. Broadcast receiver callbacks run on the main thread, so the static map needs no locking beyond what the single int needed before. That is the usual arrangement for these receivers, and it probably holds here too.

An example sequence shows the difference. A push for model "M1" is shown as notification 5, then a push for "M2" as 6. Today the second push cancels 5 and leaves mLastNotificationID at 6. With the change, "M2" has no entry, so nothing is cancelled and the map holds M1=5 and M2=6. A third push for "M1" displayed as 7 would cancel 6 today. With the change it cancels 5 and the map becomes M1=7, M2=6, so the "M2" notification survives. For a push with no model shown as 3: today mLastNotificationID becomes 3. If the user then dismisses it, the value stays 3 and the next push calls cancel(3). With the change, dismissal resets it to -1, so the next push cancels nothing.

Pushes without a model behave exactly as before among themselves: one at a time, each replacing the previous. The difference is that they no longer cancel a notification about a model, and model pushes no longer cancel them. That interaction change is the point of the task. The notification manager, the cancel call and the log texts stay the same.

Tests should cover several cases. Two pushes for different models both stay tracked and neither is cancelled. A second push for the same model cancels the first. Two modelless pushes still replace each other. A push with an empty modelDefinitionID acts as modelless. A background push for a model cancels that model's notification and records nothing. Dismissing a tracked notification removes it from both the int and the map, so a following push cancels nothing. A cancel that throws still leaves the id forgotten.

@@ -1,10 +1,12 @@
 /*
- * Receives Urban Airship push callbacks, logs each one, and cancels the notification it last
- * displayed whenever a new foreground or background push arrives. The static mLastNotificationID
- * links the methods: onPushReceived writes it after handlePushMessage has read it, cancelled that
- * notification and reset it to -1. handlePushMessage also reads the id, modelDefinitionID and
- * isSilent values from the payload, but only logs them. Opening a notification records analytics
- * events.
+ * Receives Urban Airship push callbacks, logs each one, and cancels the notification that a new
+ * foreground or background push replaces. A push whose payload names a modelDefinitionID replaces
+ * the last notification displayed for that model; a push without one replaces the last
+ * notification displayed without a model, kept in the static mLastNotificationID. onPushReceived
+ * records the new notification after handlePushMessage has cancelled and forgotten the replaced
+ * one, and a dismissed notification is forgotten so its id is never cancelled later.
+ * handlePushMessage also reads the id and isSilent values from the payload, but only logs them.
+ * Opening a notification records analytics events.
  */
 package com.symenix.android.push.receiver;
 
@@ -22,6 +24,7 @@
 import com.urbanairship.push.PushMessage;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class PushNotificationReceiver extends BaseIntentReceiver
@@ -29,9 +32,16 @@
 	private static String mLogTag = "PUSH_NOTIFICATION_RECEIVER";
 	
 	/**
-	 * Static, so the id survives across receiver instances; -1 means there is nothing to cancel.
+	 * Last displayed notification whose payload names no modelDefinitionID. Static, so the id
+	 * survives across receiver instances; -1 means there is nothing to cancel.
 	 */
 	static int mLastNotificationID = -1;
+	
+	/**
+	 * Last displayed notification id for each modelDefinitionID. Static for the same reason as
+	 * mLastNotificationID; a model without an entry has nothing to cancel.
+	 */
+	static Map<String, Integer> mNotificationIDsByModel = new HashMap<String, Integer>();
 	
 	@Override
     protected void onChannelRegistrationSucceeded(Context context, String channelId) 
@@ -53,15 +63,15 @@
         // notification that was just posted.
         handlePushMessage(context, message, false);
         
-        mLastNotificationID = notificationId;
+        rememberNotification(getModelDefinitionID(message), notificationId);
     }
     
     @Override
     protected void onBackgroundPushReceived(Context context, PushMessage message) 
     {
     	Logger.d(mLogTag, "Received background push message: " + message);
-        // Background pushes do not update mLastNotificationID, so the next push still cancels the
-        // last displayed notification.
+        // Background pushes do not update the tracked ids, so the next push still cancels the
+        // notification it replaces.
         handlePushMessage(context, message, true);
     }
 
@@ -97,6 +107,9 @@
     protected void onNotificationDismissed(Context context, PushMessage message, int notificationId) 
     {
         Logger.d(mLogTag, "Notification dismissed. Alert: " + message.getAlert() + ". Notification ID: " + notificationId);
+        
+        //the notification is gone, so no later push should try to cancel it
+        forgetNotification(notificationId);
     }
     
     private void handlePushMessage(Context context, PushMessage message, boolean background)
@@ -104,22 +117,30 @@
     	//get the notification manager
     	NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     	
-    	//delete the last notification (if it exists)
-    	if(mLastNotificationID != -1)
-    	{
-	    	// Both branches reset the id to -1, so a failed cancel is not retried on the next
-	    	// push.
+    	//delete the notification this push replaces (if it exists): the last one shown for the same
+    	//model, or the last one shown without a model when the payload names none
+    	int replacedID = mLastNotificationID;
+    	String replacedModel = getModelDefinitionID(message);
+    	if(replacedModel != null)
+    	{
+    		Integer modelNotificationID = mNotificationIDsByModel.get(replacedModel);
+    		replacedID = modelNotificationID == null ? -1 : modelNotificationID;
+    	}
+    	
+    	if(replacedID != -1)
+    	{
+	    	// The id is forgotten whether or not the cancel succeeds, so a failed cancel is not
+	    	// retried on the next push.
 	    	try
 			{
-				notificationManager.cancel(mLastNotificationID);
-				mLastNotificationID = -1;
+				notificationManager.cancel(replacedID);
 			}
 			catch (Exception e) 
 			{
-				Logger.d(mLogTag, String.format("Error deleting last push message: id:%d", mLastNotificationID));
+				Logger.d(mLogTag, String.format("Error deleting last push message: id:%d", replacedID));
 				Logger.logException(mLogTag, e);
-				mLastNotificationID = -1;
 			}
+			forgetNotification(replacedID);
     	}
     	
         //extract notification data
@@ -136,6 +157,51 @@
         				modelDefinitionID == null ? "NULL" : modelDefinitionID, 
         						isSilent, background));
     }
+    
+    /**
+     * Returns the modelDefinitionID named by the push payload, or null when it is missing or empty.
+     */
+    private static String getModelDefinitionID(PushMessage message)
+    {
+    	String modelDefinitionID = message.getPushBundle().getString("modelDefinitionID");
+    	return (modelDefinitionID == null || modelDefinitionID.isEmpty()) ? null : modelDefinitionID;
+    }
+    
+    /**
+     * Records a displayed notification as the one the next push for the same model (or the next
+     * push without a model) replaces.
+     */
+    private static void rememberNotification(String modelDefinitionID, int notificationId)
+    {
+    	if(modelDefinitionID == null)
+    	{
+    		mLastNotificationID = notificationId;
+    	}
+    	else
+    	{
+    		mNotificationIDsByModel.put(modelDefinitionID, notificationId);
+    	}
+    }
+    
+    /**
+     * Stops tracking a notification id, wherever it is recorded.
+     */
+    private static void forgetNotification(int notificationId)
+    {
+    	if(mLastNotificationID == notificationId)
+    	{
+    		mLastNotificationID = -1;
+    	}
+    	
+    	Iterator<Map.Entry<String, Integer>> entries = mNotificationIDsByModel.entrySet().iterator();
+    	while(entries.hasNext())
+    	{
+    		if(entries.next().getValue() == notificationId)
+    		{
+    			entries.remove();
+    		}
+    	}
+    }
 
 
 }
